Storing a freshly fetched batch of wallet transactions today takes one call per transaction. Each write stands on its own, so a failure partway through leaves a half-updated cache. A row that SQLite refuses to store is also dropped silently, because only exceptions count as failures. As a result, the highest cached transaction ID can point past transactions that were never stored.

The repository should be able to store a whole batch all or nothing, and report how many rows it wrote. It should also replace or clear one owner's cached transactions in one step. A write that SQLite rejects must fail loudly, including for the existing single-transaction update.

Right now the only way into the WalletTransactions table is updateWalletTransaction. It opens the writable database, builds the row with getContentValues and calls db.replace once. A caller holding a whole API response has to loop and call it once per transaction. Every call is an independent write with its own implicit SQLite transaction, so a batch of a few hundred rows commits a few hundred times. More importantly, nothing ties those rows together.

The second weakness is quieter. SQLiteDatabase.replace does not throw on most failures. It returns -1. The current code ignores the return value, and its own comment says the returned row ID is not used. The catch block therefore only sees exceptions such as a null transaction date in getContentValues. A row that SQLite refuses is neither logged nor reported, even though the header comment promises that every database method logs and rethrows its failures.

Together these break the one number the cache is most likely used for. Take a fetch that returns transactions 12, 40 and 31 for an owner with an empty cache, and suppose 31 fails to store. Today 12 and 40 land, 31 vanishes without a trace, and getHighestTransactionId reports 40. Any caller that treats IDs up to 40 as already cached, which is probably how that method is meant to be used, never fetches 31 again.

What I want is a batch write that is all or nothing and that treats a -1 from replace as a failure. The natural shape on Android is beginTransaction, the writes, setTransactionSuccessful and endTransaction in a finally block. With that in place, the same example raises a RuntimeException and rolls back all three rows, and getHighestTransactionId still answers -1. The next fetch then starts from the same point and can try again.

I considered making updateWalletTransaction open a transaction that the caller starts and ends around its loop. That would push transaction handling into every caller and spread the Crashlytics and Log handling around. Instead the repository gets updateWalletTransactions, which takes an owner ID and an Iterable of ApiWalletTransaction. Any list or set of transactions can be passed straight in, including whatever collection the API response exposes, and the method does not depend on a particular accessor of the response class. It returns the number of rows written, which for a successful batch is simply the number of transactions passed in.

The single-row method should not keep its own separate write path. Otherwise it would be the one place still ignoring -1. It becomes a thin call to the batch method with Collections.singletonList, which needs an import of java.util.Collections. Logging and wrapping then happen in exactly one place. The exception type callers see stays RuntimeException, and a null date still fails the same way, just inside a rolled-back transaction. The one visible difference is intended: a rejected row now throws instead of passing silently. The repository is reached through UserDataRepository.walletTransactions(), and callers only use it through its public methods, so the signature staying put is enough for them.

The write loop lives in a private static helper that takes the open database, the owner ID and the transactions. It calls getContentValues and db.replace for each one and counts the rows. When replace returns -1, it throws an IllegalStateException naming the transaction ID and owner. Throwing from inside the transaction means setTransactionSuccessful is never reached, so endTransaction in the finally rolls everything back. The outer catch then logs the exception to Crashlytics and the Android log and wraps it, exactly as the existing methods do.

Besides the incremental case, a full refresh of one owner is a real need. The cache keeps growing with insert-or-replace, and rows the API no longer returns are never removed. replaceWalletTransactions deletes the owner's rows and writes the new batch inside the same transaction. Readers therefore never observe an owner with no transactions halfway through a refresh. If the write fails, the old rows come back with the rollback.

The delete uses a where clause "ownerid = ?" with the owner ID passed as a string argument. This is the same way the SELECT constants bind their owner parameter. I keep that clause in one private constant next to the queries, so the delete in the refresh and the standalone deleteWalletTransactions cannot drift apart. The standalone delete returns the number of rows removed, which db.delete already reports. It is a single statement, so it needs no explicit transaction.

Nesting deserves a thought. If a caller has already started a transaction on the same database, beginTransaction nests. The inner setTransactionSuccessful only marks the inner level, and the outer caller still decides the final commit. A failure inside marks the whole outer transaction as failed, which is the conservative outcome. An empty iterable is also fine. updateWalletTransactions commits nothing and returns 0, while replaceWalletTransactions with an empty batch clears the owner's rows. That matches "the cached set is now exactly this".

The ordering of the try blocks matters. beginTransaction sits before the inner try, so a failure to obtain the database or begin the transaction never reaches an endTransaction call without a matching begin. The inner finally runs on both the successful return and the exceptional path, so no transaction is left open on the connection that the helper hands out.

A few comments become false or incomplete and need mending. The header describing how transactions are written now mentions batches written in one database transaction and that a refused row counts as a failure. The javadoc of updateWalletTransaction no longer claims the row ID is ignored. I also note on getHighestTransactionId that, because batches commit atomically, the value never reflects a partially stored batch, which is the property the rest of the change exists to guarantee.

getContentValues, cursorToWalletTransaction and the SELECT constants keep their shapes. The table layout and the stored epoch-millisecond dates stay as they are, so data cached by earlier runs remains readable without any migration.

Tests should pin down a handful of behaviours. A batch of three distinct transactions returns 3 and all three come back from getWalletTransactions, newest date first. A batch whose replace fails leaves the table unchanged and surfaces a RuntimeException. replaceWalletTransactions removes rows absent from the new batch but only for the given owner, so another owner's rows survive. deleteWalletTransactions returns the number of rows it removed and leaves getHighestTransactionId at -1. The single-row updateWalletTransaction still stores and overwrites rows by their uniqueness constraint as before.

@@ -1,6 +1,8 @@
 /*
  * Caches wallet transactions per owner in the WalletTransactions table of the database that
- * UserDatabaseHelper opens. Each transaction is written through getContentValues and read back for
+ * UserDatabaseHelper opens. Transactions are written in batches, each batch inside one database
+ * transaction so that it is stored completely or not at all; a row SQLite refuses to store counts
+ * as a failure. Each transaction is written through getContentValues and read back for
  * an owner, newest first, through cursorToWalletTransaction, whose column indexes match the SELECT
  * constants. getHighestTransactionId returns the largest cached transaction ID for an owner, or -1
  * when none is cached. Every database method logs a failure to Crashlytics and the Android log and
@@ -19,6 +21,7 @@
 
 import dk.torbevia.evedroid.evemodel.userdata.UserDatabaseHelper;
 
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -34,14 +37,30 @@
 
     /**
      * Uses SQLite insert-or-replace: a row clashing with an existing one on a uniqueness
-     * constraint of the table replaces it rather than failing. The returned row ID is not used.
+     * constraint of the table replaces it rather than failing. A row SQLite refuses to store
+     * raises a RuntimeException, like any other failure.
      */
     public void updateWalletTransaction(long ownerid, ApiWalletTransaction trans) {
+        updateWalletTransactions(ownerid, Collections.singletonList(trans));
+    }
+
+    /**
+     * Stores a batch of transactions for one owner inside a single database transaction, with the
+     * same insert-or-replace rule as updateWalletTransaction. If any row fails, none of the batch
+     * is kept. Returns the number of rows written.
+     */
+    public int updateWalletTransactions(long ownerid, Iterable<ApiWalletTransaction> transactions) {
         try {
             SQLiteDatabase db = userDatabaseHelper.getWritableDatabase();
-            ContentValues val = getContentValues(ownerid, trans);
-            db.replace("WalletTransactions", null, val);
-
+            db.beginTransaction();
+            try {
+                int written = writeWalletTransactions(db, ownerid, transactions);
+                db.setTransactionSuccessful();
+                return written;
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e("EVEDROID", e.toString());
@@ -52,8 +71,47 @@
     }
 
     /**
+     * Replaces every cached transaction of one owner with the given batch, in one database
+     * transaction, so readers never see the owner half refreshed. An empty batch clears the
+     * owner. Returns the number of rows written.
+     */
+    public int replaceWalletTransactions(long ownerid, Iterable<ApiWalletTransaction> transactions) {
+        try {
+            SQLiteDatabase db = userDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("WalletTransactions", WHERE_OWNER_ID, new String[]{""+ownerid});
+                int written = writeWalletTransactions(db, ownerid, transactions);
+                db.setTransactionSuccessful();
+                return written;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("EVEDROID", e.toString());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes every cached transaction of one owner and returns the number of rows removed.
+     */
+    public int deleteWalletTransactions(long ownerid) {
+        try {
+            SQLiteDatabase db = userDatabaseHelper.getWritableDatabase();
+            return db.delete("WalletTransactions", WHERE_OWNER_ID, new String[]{""+ownerid});
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("EVEDROID", e.toString());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The argument is matched against the ownerid column. Descending order with LIMIT 1 leaves at
-     * most one row, e.g. cached IDs 12, 40 and 31 return 40.
+     * most one row, e.g. cached IDs 12, 40 and 31 return 40. Since batches are written in one
+     * database transaction, the value never reflects a partially stored batch.
      */
     public long getHighestTransactionId(long characterid) {
         Cursor cursorChar = null;
@@ -136,6 +194,23 @@
     }
 
     /**
+     * Writes each transaction with insert-or-replace on a database the caller already holds in a
+     * transaction. SQLite reports a refused row by returning -1 rather than throwing, so that is
+     * turned into an exception here, which makes the caller roll the whole batch back.
+     */
+    private static int writeWalletTransactions(SQLiteDatabase db, long ownerid, Iterable<ApiWalletTransaction> transactions) {
+        int written = 0;
+        for (ApiWalletTransaction trans : transactions) {
+            long rowId = db.replace("WalletTransactions", null, getContentValues(ownerid, trans));
+            if (rowId == -1L)
+                throw new IllegalStateException("Could not store wallet transaction "
+                        + trans.getTransactionID() + " for owner " + ownerid);
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * The owner ID is supplied by the caller, not taken from the transaction.
      * entry.getTransactionDateTime() must be non-null, since getTime is called on it.
      */
@@ -181,4 +256,9 @@
      */
     public static final String SELECT_FOR_OWNER_ID = "SELECT ownerid,transactionid,transactiondate,quantity,typename,typeid,price,clientid,clientname,characterid,charactername,stationid,stationname,transactiontype,transactionfor " +
             "FROM WalletTransactions WHERE ownerid = ? ORDER BY transactiondate DESC";
+
+    /**
+     * Where clause shared by the deletes, bound to the owner ID like the SELECT constants.
+     */
+    private static final String WHERE_OWNER_ID = "ownerid = ?";
 }
